The order service client never sends the subscription language header, while the active and management clients do. Let callers build an order client that sends it, using the existing header value provider, so order calls can match the others. Existing callers must keep today's behaviour.

The order client's chain is the session interceptor followed directly by whatever networkUtilsConfig.getInterceptors() supplies. The class comment says outright that this service adds no language interceptor, whereas the active and management services get session, language, then the extras. Anyone who already holds a SubscriptionLanguageInterceptorHeaderValueProvider has no way to hand it over when building an order client, short of placing a language interceptor in the shared extras, which would then run a second time for the other two services.

I want the header to be opt-in. SubscriptionManagementModule_ProvideSubscriptionOrderServiceFactory calls provideSubscriptionOrderService with four arguments, and that call has to compile and produce the same client as now. Adding a fifth parameter to the existing method would break it, and always adding the interceptor would change requests for callers that never asked. A five-argument form under the same name, with the provider last as in the sibling methods, avoids both. The body repeats the chain instead of sharing a helper, which matches how the other services are written here. The cancel response deserializer must be registered in the new form too, or cancel responses would parse differently depending on which form built the client.

Suppose the configured extras are A and B. Today an order client gets session, A, B, and nothing else is possible. With a provider passed, the chain becomes session, language, A, B, the order the other services follow. With four arguments it remains session, A, B.

Several comments count the methods or clients, or state that the order service has no language interceptor, so they need rewording. Tests should pin the interceptor order for both forms and check that both parse a cancel response through CancelSubscriptionResponseDeserializer. Whether the order endpoints act on the language header still has to be checked on the server side; the client only makes sending it possible.

@@ -1,11 +1,11 @@
 /*
  * Builds the subscription service clients, each from a fresh Gson instance and a REST adapter
- * aimed at the host and timeout read from SubscriptionManagementConfig. The three static methods
+ * aimed at the host and timeout read from SubscriptionManagementConfig. The static methods
  * share no state: every call makes a new Gson, new interceptors and a new adapter, so repeated
  * calls yield distinct clients. The active and management services get the same request chain: the
  * session interceptor, then the language interceptor, then the list NetworkUtilsConfig supplies.
  * The order service differs in two ways: it registers a custom deserializer for cancel responses,
- * and it adds no language interceptor.
+ * and it adds the language interceptor only when a header value provider is passed.
  */
 package com.melbevan.subscriptionmanagement;
 
@@ -44,7 +44,7 @@
         SubscriptionLanguageRequestInterceptor subscriptionLanguageInterceptor = new SubscriptionLanguageRequestInterceptor(provider);
 
         // Interceptors are added in a fixed sequence: session first, language second, then the
-        // configured extras. The other two methods use the same relative order, so keep it when
+        // configured extras. The other methods use the same relative order, so keep it when
         // adding new ones.
         return retrofitClientUtil.buildRestAdapter(managementConfig.getHost(), managementConfig.getNetworkTimeoutInSeconds(), gson)
                 .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
@@ -87,11 +87,30 @@
                 .registerTypeAdapter(CancelSubscriptionResponse.class, new CancelSubscriptionResponseDeserializer(gsonUtil))
                 .create();
 
-        // Reads the same host and timeout as the other two clients, so all three point at one
+        // Reads the same host and timeout as the other clients, so they all point at one
         // server configuration.
         return retrofitClientUtil.buildRestAdapter(managementConfig.getHost(), managementConfig.getNetworkTimeoutInSeconds(), gson)
                 .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
                 .addInterceptors(networkUtilsConfig.getInterceptors())
                 .build().create(SubscriptionOrderService.class);
     }
+
+    /**
+     * Builds the same order client with the language interceptor added after the session one.
+     */
+    public static SubscriptionOrderService provideSubscriptionOrderService(GsonUtil gsonUtil,
+                                                                    RetrofitClientUtil retrofitClientUtil,
+                                                                    SubscriptionManagementConfig managementConfig,
+                                                                    NetworkUtilsConfig networkUtilsConfig,
+                                                                    SubscriptionLanguageInterceptorHeaderValueProvider provider) {
+        Gson gson = gsonUtil.buildGson()
+                .registerTypeAdapter(CancelSubscriptionResponse.class, new CancelSubscriptionResponseDeserializer(gsonUtil))
+                .create();
+
+        return retrofitClientUtil.buildRestAdapter(managementConfig.getHost(), managementConfig.getNetworkTimeoutInSeconds(), gson)
+                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
+                .addInterceptor(new SubscriptionLanguageRequestInterceptor(provider))
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .build().create(SubscriptionOrderService.class);
+    }
 }
